Every time the scan history screen resumes, the history is requested again and the loader covers the list until loading ends, even when scans are already on screen. Someone returning from an opened link loses sight of the list and cannot scroll it for the length of the request. Please make that refresh quiet when items are already shown: the list should stay visible and usable, slightly dimmed so that it is clear something is still loading. With nothing to show yet, the full loader should appear as it does now. Other loading on this screen should keep the full loader.

The loading observer in onViewCreated has a single rule: when the view model's loading flag is true, scan_history_loader becomes VISIBLE, and when it is false, the view becomes GONE. It does not consider why loading started or what the user is already looking at. onResume calls viewModel.getScanHistory() without any condition, and its comment says that this reloads the list after returning from a launched URL or another screen. Together these two pieces put the overlay over the list on each return, provided that the history request raises the loading flag, which it probably does.

The overlay is right for the first load, because there is nothing behind it. On later resumes the adapter usually still holds the previous items, since it is a lazy property of the fragment and not of the view. Covering those items helps nobody: they are most likely the same ones that come back a moment later. What the user needs then is the old list, still scrollable, with a small sign that newer data may be on its way.

The simplest rule would be to hide the loader whenever the adapter has items. I reject it because the loading flag belongs to the view model as a whole, and this screen also asks that view model for deep links when an item is tapped. Such a lookup probably raises the same flag, and it always happens with items on screen, so that rule would remove the full loader exactly where the user has just tapped something and is waiting. The decision therefore has to depend on who started the loading, and onResume is the place that knows this.

So I keep one Boolean in the fragment, isQuietRefresh. onResume sets it to scanHistoryAdapter.itemCount > 0 just before it asks for the history, and the loading handler clears it when loading becomes false. A later loading phase that does not come from a resume then finds it false and gets the overlay as today. Dropping the request from onResume when items exist would also avoid the overlay, but it would leave stale history on screen, which defeats the purpose of fetching on every resume.

The order inside onResume matters. If getScanHistory() sets the loading value synchronously, the observer can run before that call returns, because the view lifecycle is already started at this point. If the flag were assigned after the call, the overlay would be shown for that emission and nothing would correct it until the next one. Assigning it first works for both synchronous and posted values, and I put a comment there so that nobody swaps the two statements later.

For the sign that a refresh is running I use the alpha of scan_history_recyclerView. It needs no new layout or string resource, and it does not intercept touches, so scrolling and item taps keep working. The value is 0.5f, kept as a private constant in the companion object. Both views are written on every emission, so neither can keep a state from an earlier phase: the alpha returns to 1f whenever the list is not being refreshed quietly, including when the full overlay is shown.

Take a resume with five items in the adapter. Today the emission true makes the loader VISIBLE over the five rows, and false makes it GONE. With the new handler, isQuietRefresh is true, so the emission true leaves the loader GONE and sets the list alpha to 0.5f; false then clears the flag and restores 1f. With zero items in the adapter, itemCount > 0 is false, so true makes the loader VISIBLE and leaves the alpha at 1f, and false hides the loader, which matches what the user sees now.

An empty result needs no separate handling. The comment in the list observer says that null and empty lists are skipped and the earlier items stay, so a quiet refresh that returns nothing simply ends with the old rows at full opacity. If the view is destroyed and created again while the request is still running, the flag lives in the fragment and the adapter keeps its items, so a true value delivered to the new view dims the list. The resume that follows evaluates the flag again in any case.

One overlap remains. If the user taps an item while a quiet refresh is still running, loading started by that tap is also shown as dimming and not as the overlay, because a single Boolean from the view model cannot tell the two requests apart. I accept this, since the screen still shows that something is loading and the state ends with the next false. It also still has to be checked that getScanHistory() always moves the loading flag; if it could return without doing so, the quiet state would carry over to the next loading phase.

Nothing changes for the host. BestCustomerConnectActivity reads PAGE_TITLE and calls newInstance() without arguments, and both keep their form. I considered making the quiet behaviour a parameter of newInstance(), but the old behaviour with a filled list has no advantage that I can see, and a switch that is off by default would leave the screen as it is. The header comment says that the overlay follows the loading flag, so it needs a sentence about the quiet case.

A fragment test with a fake view model should pin four cases. Resuming with an empty adapter and loading true shows the loader at full list alpha. Resuming with items and loading true keeps the loader GONE and dims the list. Loading false afterwards restores the alpha. Finally, loading true again without another resume shows the loader, which protects the distinction between a refresh and other work.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan history held by the activity-shared view model in a RecyclerView, with a loader
  * overlay that follows the view model's loading flag. The history is requested again on every
- * onResume. The list observer passes each non-empty result to the adapter and redraws the whole
+ * onResume. If the list already has items at that point, the request is a quiet refresh: the
+ * overlay stays hidden and the list is dimmed until loading ends. The list observer passes each
+ * non-empty result to the adapter and redraws the whole
  * list. Item clicks go to a listener built from the view model's deep-link lookup and URL launch
  * functions.
  */
@@ -34,6 +36,13 @@
     private val viewModel: BestCustomerConnectViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * True from a resume that finds items in the list until loading ends. The view model has one
+     * loading flag for all its work, so this tells a history refresh apart from other loading,
+     * which still gets the full overlay.
+     */
+    private var isQuietRefresh = false
+
+    /**
      * The adapter is lazy, so the injected factory is first used only when the list is set up. The
      * method references stay bound to this view model instance.
      */
@@ -41,6 +50,13 @@
 
     companion object {
         val PAGE_TITLE = R.string.best_customer_connect_scan_history_title
+
+        /** Opacity of the list while its items are being refreshed quietly. */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /** Opacity of the list at all other times. */
+        private const val DEFAULT_LIST_ALPHA = 1f
+
         fun newInstance() = ScanHistoryFragment()
     }
 
@@ -57,13 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupScanHistoryList()
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            // The loader view is looked up on every emission, so the observer holds no reference
-            // to the view itself.
-            requireView().findViewById<FrameLayout>(R.id.scan_history_loader).visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            renderLoading(it)
         })
         viewModel.scanHistoryList.observe(viewLifecycleOwner, Observer {
             it?.let { scanHistoryAdapter.apply {
@@ -80,6 +90,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This must be set before the request, because the loading flag may change during the call.
+        isQuietRefresh = scanHistoryAdapter.itemCount > 0
         // Fetching on every resume reloads the list after returning from a launched URL or another
         // screen.
         viewModel.getScanHistory()
@@ -98,6 +110,29 @@
         return R.layout.best_customer_connect_scan_history_fragment
     }
 
+    /**
+     * Shows the loading state. A quiet refresh dims the list and leaves it usable, any other
+     * loading covers it with the loader overlay.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            // The next loading phase is only quiet if another resume makes it so.
+            isQuietRefresh = false
+        }
+        // Both views are looked up and set on every emission, so the observer holds no reference to
+        // them and neither keeps the state of an earlier loading phase.
+        requireView().findViewById<FrameLayout>(R.id.scan_history_loader).visibility = if (isLoading && !isQuietRefresh) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        requireView().findViewById<RecyclerView>(R.id.scan_history_recyclerView).alpha = if (isLoading && isQuietRefresh) {
+            REFRESHING_LIST_ALPHA
+        } else {
+            DEFAULT_LIST_ALPHA
+        }
+    }
+
     private fun setupScanHistoryList() {
         requireView().findViewById<RecyclerView>(R.id.scan_history_recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
